Switching an order's service rows between editable and read-only has no effect on rows already on screen; they keep their old tap behaviour and arrow until the list is bound again. The switch should apply immediately, so that what the user sees matches the order's state.

Today `setEditable` only stores the flag. The rows take their mode from that flag while they are being built, and the only thing that builds them is `onDataChanged`, which clears `containerLayout` and calls `addServiceViews`. A call to `setEditable` after the list has been bound therefore changes a field and nothing on screen. The header comment even states this as a limitation, which makes the order of two ordinary calls matter.

The list needed for a refresh is already kept, since `onDataChanged` assigns it to `serviceInfos`. I can rebuild from that. The alternative is to walk the existing children and toggle the arrow, listener and background on each, but that would repeat the editable and read-only setup in a second place, and each listener would have to be matched to its `ServiceInfo` again. Calling `onDataChanged` from `setEditable` would also work, but it would run the superclass handler for data that has not changed. Rebuilding the rows alone is narrower. For that to be safe, clearing the container belongs inside `addServiceViews`, so that neither path can append a second copy of the rows.

Take a two-service list bound while the flag is false, followed by `setEditable(true)`. Under the present lines the two read-only rows stay, with no arrow and no listener. Under the new lines both are replaced at once by two tappable rows. If `setEditable(true)` comes before any list, `serviceInfos` is still null, so only the flag is stored and the first `onDataChanged` builds editable rows, as it does now. Passing the value already held returns early, which avoids inflating identical rows. An empty list still ends with an empty container, because the clearing happens before the `isEmpty` check.

The header comment has to change, because its statement about a later `onDataChanged` stops being true. A test should bind two services, flip the flag both ways, and check that the container holds exactly two children each time, with the arrow and click listener matching the flag. It should also cover the call made before any data arrives.

@@ -1,7 +1,7 @@
 /*
  * Renders an order's service choices as rows in a LinearLayout container, one inflated row per
- * ServiceInfo. onDataChanged clears the container and rebuilds every row, so setEditable only
- * affects rows built by a later onDataChanged. In editable mode, a tap asks the OrderFormCallback
+ * ServiceInfo. onDataChanged clears the container and rebuilds every row, and setEditable does the
+ * same with the last list on a change of value. In editable mode, a tap asks the OrderFormCallback
  * for JumpServiceListParams, stamps the row's item id on them and routes to the service list
  * screen with request code 4. Otherwise the arrow is hidden and no listener is attached. A
  * one-service list hides the goods name and sets dp margins through setMargins2 and toPixels.
@@ -60,16 +60,25 @@
         serviceInfos = serviceList
         itemView.visibility = View.VISIBLE
         itemView.findViewById<LinearLayout>(R.id.service_container_ll).visibility = View.VISIBLE
-        // Without this, each rebind would append a second copy of every row.
-        containerLayout?.removeAllViews()
         addServiceViews(serviceList)
     }
 
+    /**
+     * Switches the rows between tappable and read-only. Rows already built are rebuilt at once,
+     * so this can be called before or after onDataChanged.
+     */
     fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
         this.editable = editable
+        // Null until the first onDataChanged, which then builds the rows with the new value.
+        serviceInfos?.let { addServiceViews(it) }
     }
 
     private fun addServiceViews(serviceList: List<CreordFillorderDetail.ServiceInfo>) {
+        // Without this, each rebuild would append a second copy of every row.
+        containerLayout?.removeAllViews()
         if (!serviceList.isEmpty()) {
             serviceList.forEach { serviceInfo ->
                 itemLayout =
